The add page tests cancel the Wi-Fi dialog in only one place, as a way to restart discovery, and afterwards they check only that both rows come back. Nothing verifies that cancelling really abandons the chosen appliance. If the page provisioned it anyway, every test would still pass. We want coverage for a user who fills in the dialog, cancels it, and then picks the other appliance: the first must stay offline and unbound, and the second must be bound as usual. The existing checks must all stay. Only this test class is affected.

The cancel button of the Wi-Fi dialog matters only incidentally at present. The test about a failed query taps the row at index 0, waits for the dialog and clicks `btn_cancel`, and then it waits for two rows. That proves discovery restarts. It says nothing about the appliance whose dialog was cancelled. A page that treated cancel like confirm in the background could still list two rows, and that test would accept it.

The reason nobody gets further than this cheaply is the shape of `provision`. It taps the row, checks the prefilled network name, sets the password and alias, clicks `btn_confirm` and waits for the progress dialog, all in one function. A test that wants to stop before confirming cannot use any of it. The failed-query test therefore repeats the tap and the wait by hand, and it skips the check that the name field holds "HomeWiFi".

I split `provision` at the point where the user has a choice. `openWifiDialog` does the part up to the prefilled name and returns the dialog's view, `fillWifiDialog` sets the two fields, and `cancelWifiDialog` leaves the dialog. `provision` keeps its signature and its result, and it becomes the combination of opening, filling and confirming. The alternative was a flag on `provision` that says whether to confirm. I reject it because the function returns the progress dialog's view, and a cancelled dialog has no such view to return.

`cancelWifiDialog` needs one thing beyond the click: it waits until `dialogView` returns null for "WiFiDialog". `dialogView` looks the fragment up by tag, and a dismissed fragment may well stay in the fragment manager for a moment after the click. If the next `openWifiDialog` ran in that moment, its wait for a non-null view could be satisfied by the old dialog, and the test would then type into the wrong one. With the extra wait, a view found later belongs to a dialog opened later.

The new test opens the dialog for "智能冰箱" and fills it in with "wifi-pass-1" and the alias "厨房冰箱", then cancels. I choose the correct password deliberately. With a wrong password such as "wrong-pass", a run that started by mistake would end in a link failure anyway, so the appliance would remain unbound and the test would pass for the wrong reason. With the right password, a mistaken run has every chance to succeed and be noticed.

After cancelling, the test lets 2 seconds pass before it checks anything, because checking at once would only show that nothing has happened yet. Then no "ProvisionProgressDialog" may exist, the appliance "a4c138f0e2b2" must be offline and the server must have no device under "WV176A0102". The pause also gives the restarted discovery time to refresh the list, so the next tap is less likely to land on a row that is about to be replaced.

The second half chooses "智能酒柜" on the same page and provisions it with the alias "书房酒柜". This pins down that cancelling leaves the page usable, and not merely that it does nothing. The test waits for the title "绑定成功" and for the alias to appear in the main list. It then expects three rows there, which should be the two devices bound from the start plus the new one. A late bind of the cancelled appliance would probably make that four. The checks on the cancelled appliance are repeated at the end, because 2 seconds may be too short for a slow mistaken run to finish.

To see the difference, suppose the page ignored the cancel and bound the chosen appliance. In the failed-query test as it stands, the row count still reaches 2 and the test passes. In the new test, the same fault leaves a device under "WV176A0102", so `assertNull` fails, either after the pause or at the end. If the fault showed the progress dialog, the check on "ProvisionProgressDialog" would catch it as well.

The failed-query test moves to the shared helpers. Where it tapped `getChildAt(0)`, it now passes `rowNames(page).single()` to `openWifiDialog`. The line above has just asserted that there is one row, so this is the same row: if the surviving answer was the one for "智能酒柜", that name is what gets tapped. Nothing is loosened, since the wait for two rows stays. The test also gains two checks, namely the prefilled network name and the disappearance of the dialog after the cancel.

The opening comment of the file describes `provision` as the function that chooses a row, which is now the job of `openWifiDialog`, so I bring that description in line with the helpers. I don't assert what the password field contains when a dialog opens a second time. Whether the page remembers a typed password is a product decision that I would have to check first, and `provision` overwrites both fields in any case.

@@ -1,9 +1,10 @@
 /*
  * Drives the device add page end to end through its UI, against the test server and the simulated
  * appliances. openAddPage logs in, opens the Device tab and the add page, then grants every
- * permission the page last asked for and delivers the result itself. provision chooses a row by
- * its shown name, fills in the Wi-Fi dialog and returns the progress dialog's view, whose title
- * and error texts the tests then poll. Each wait goes through host.runUntil with a timeout, and
+ * permission the page last asked for and delivers the result itself. openWifiDialog chooses a row
+ * by its shown name, and cancelWifiDialog leaves the dialog again. provision opens the dialog,
+ * fills it in, confirms it and returns the progress dialog's view, whose title and error texts
+ * the tests then poll. Each wait goes through host.runUntil with a timeout, and
  * its boolean result is asserted so that a timeout fails the test.
  */
 package com.welvonix.app
@@ -70,8 +71,8 @@
     private fun dialogView(page: DeviceAddActivity, tag: String): View? =
         (page.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
 
-    /** Taps the appliance's row and confirms the Wi-Fi dialog with the password and alias. */
-    private fun provision(page: DeviceAddActivity, name: String, password: String, alias: String): View {
+    /** Taps the appliance's row and returns the view of the Wi-Fi dialog this opens. */
+    private fun openWifiDialog(page: DeviceAddActivity, name: String): View {
         // Clicks the first laid-out row whose name matches.
         assertTrue(host.runUntil({ rowNames(page).contains(name) }, 10_000))
         val list = page.view<RecyclerView>(R.id.device_list)
@@ -81,8 +82,25 @@
         val wifi = dialogView(page, "WiFiDialog")!!
         // The SSID field comes prefilled with the network name passed to install.
         assertEquals("HomeWiFi", wifi.findViewById<EditText>(R.id.et_input_name).text.toString())
+        return wifi
+    }
+
+    private fun fillWifiDialog(wifi: View, password: String, alias: String) {
         wifi.findViewById<EditText>(R.id.et_input_password).setText(password)
         wifi.findViewById<EditText>(R.id.et_input_alias).setText(alias)
+    }
+
+    /** Cancels the open Wi-Fi dialog and waits until it is gone. */
+    private fun cancelWifiDialog(page: DeviceAddActivity) {
+        dialogView(page, "WiFiDialog")!!.findViewById<View>(R.id.btn_cancel).performClick()
+        // Otherwise a wait for the next Wi-Fi dialog could find this one.
+        assertTrue(host.runUntil({ dialogView(page, "WiFiDialog") == null }, 5_000))
+    }
+
+    /** Taps the appliance's row and confirms the Wi-Fi dialog with the password and alias. */
+    private fun provision(page: DeviceAddActivity, name: String, password: String, alias: String): View {
+        val wifi = openWifiDialog(page, name)
+        fillWifiDialog(wifi, password, alias)
         wifi.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirming leads to the progress dialog, whose view the tests keep reading afterwards.
         assertTrue(host.runUntil({ dialogView(page, "ProvisionProgressDialog") != null }, 5_000))
@@ -119,6 +137,28 @@
         // nick_name.
         assertEquals(3, rowNames(main).size)
         assertEquals("书房酒柜", server.deviceInfo("WV508B0101").get("nick_name").asString)
+    }
+
+    @Test
+    fun cancellingTheWifiDialogBindsNothingAndAnotherApplianceCanStillBeAdded() {
+        val page = openAddPage()
+        // The password is the right one, so a run started by mistake would succeed and show up.
+        fillWifiDialog(openWifiDialog(page, "智能冰箱"), "wifi-pass-1", "厨房冰箱")
+        cancelWifiDialog(page)
+        host.run(2_000)
+        assertNull(dialogView(page, "ProvisionProgressDialog"))
+        assertFalse(BleAppliance.get("a4c138f0e2b2").isOnline)
+        assertNull(server.deviceInfo("WV176A0102"))
+
+        // The same page then adds the other appliance as usual.
+        val progress = provision(page, "智能酒柜", "wifi-pass-1", "书房酒柜")
+        assertTrue(host.runUntil({ progress.findViewById<TextView>(R.id.tv_title).text == "绑定成功" }, 15_000))
+        val main = host.runUntilTop(MainActivity::class.java, 5_000)
+        assertTrue(host.runUntil({ rowNames(main).contains("书房酒柜") }, 10_000))
+        // The two devices already bound plus the one confirmed, but not the one cancelled.
+        assertEquals(3, rowNames(main).size)
+        assertFalse(BleAppliance.get("a4c138f0e2b2").isOnline)
+        assertNull(server.deviceInfo("WV176A0102"))
     }
 
     @Test
@@ -152,9 +192,8 @@
         host.run(2_000)
         assertEquals(1, rowNames(page).size)
         // choosing it, then cancelling the Wi-Fi dialog, restarts discovery, which asks for both
-        page.view<RecyclerView>(R.id.device_list).getChildAt(0).performClick()
-        assertTrue(host.runUntil({ dialogView(page, "WiFiDialog") != null }, 5_000))
-        dialogView(page, "WiFiDialog")!!.findViewById<View>(R.id.btn_cancel).performClick()
+        openWifiDialog(page, rowNames(page).single())
+        cancelWifiDialog(page)
         // Cancelling restarts discovery, which queries both appliances again, so both rows appear.
         assertTrue(host.runUntil({ rowNames(page).size == 2 }, 10_000))
     }
